When someone refuses the camera or storage permission and ticks "don't ask again" (or the system stops asking after repeated refusals), the photo picker on the review screens becomes a dead end. Every later tap on "take photo" or "album" shows only the same short "no permission" toast. No dialog appears and nothing tells the user how to recover. A permanent refusal should say so and take the user to the app's settings page, where the permission can be turned back on. An ordinary one-time refusal should keep today's toast.

The picker's bottom sheet sends a tap on the album or camera entry to one listener. That listener checks the relevant permission with `PermissionUtils.isGranted`. If the permission is already held, it opens Matisse or MatisseCamera directly. If not, it calls `request()` with a `PermissionUtils.SimpleCallback`. That callback has only two outcomes: `onGranted()` opens the picker, and `onDenied()` shows a toast, "没有获取到相册的权限" for the album and "没有获取到拍照的权限" for the camera.

The weakness is that `SimpleCallback` collapses two very different refusals into one. After a plain refusal, the next tap shows the system dialog again and the user can change their mind. After a refusal with "don't ask again", the system refuses every later request at once without showing anything. The utility library then probably reports the permission as denied forever. `SimpleCallback` does not expose that distinction, so the code can only show the same toast. From the user's point of view the button is broken: they tap, see a brief message, and nothing else ever happens, with no hint that the fix is in the system settings.

Take the camera entry as an example. Today, after the user has refused `Manifest.permission.CAMERA` with "don't ask again", tapping "take photo" fails `isGranted`, calls `request()`, and lands in `onDenied()`. The user sees "没有获取到拍照的权限" and nothing more, on this tap and on every later one. With the fix, the same tap reaches a `FullCallback` whose `onDenied` receives a non-empty denied-forever list containing the camera permission. The user sees a toast saying the permission was refused and must be enabled in settings, and the app's details page in system settings opens.

For an ordinary refusal of the storage group, the denied-forever list is empty and the denied list holds the storage permissions. The user sees exactly the toast they see today, "没有获取到相册的权限", and the next tap asks again as before.

The library already offers what is needed. `PermissionUtils.FullCallback` has `onGranted(List<String>)` and `onDenied(List<String> deniedForever, List<String> denied)`, which carries the distinction. `PermissionUtils.launchAppDetailsSettings()` opens the app's page in system settings. Both belong to the class the file already imports and calls, so only `java.util.List` needs a new import.

The album and camera branches would need identical handling: the same callback shape, the same "forever or not" test, the same jump to settings. Only the action on grant and the two texts differ. Rather than writing the same anonymous `FullCallback` twice, I want one private static helper. It takes the prepared `PermissionUtils` request, a `Runnable` for the granted case, and the two toast texts. Both builders the file uses, `permissionGroup("STORAGE")` and `permission(Manifest.permission.CAMERA)`, return a `PermissionUtils`, so the helper can accept either and attach the callback itself. Keeping the builder at the call site also keeps the group-versus-single-permission difference visible where it matters, instead of hiding it behind a flag.

I considered going to settings on any refusal. That would be wrong for a first, casual "deny": the system dialog would still work on the next tap, and sending the user away from the screen would be heavy-handed. I also considered a confirmation dialog before leaving for settings. The file already uses `AnyLayer` for dialogs, but that would add a second layer of UI on top of the sheet that just closed, and far more code. A toast that explains the jump, followed by the jump, keeps the flow short and matches the file's existing feedback style.

The `isGranted` shortcut stays as it is. When the permission is already held, the sheet opens the album or camera directly, exactly as now. Only the path where a request is needed goes through the new helper. `openAlbum`, `openCamera` and `path` are untouched. So the request codes, the Matisse options and the result handling in `onActivityResult` of ReviewActivity and ReviewInfoActivity behave as before. Both screens only call `show` and `path`, and neither signature changes.

One edge case deserves care. For the storage group, the request covers more than one permission, and it is possible that one lands in the denied-forever list while another is merely denied. If any permission in the request is denied forever, asking again cannot succeed, because the system will keep refusing that one silently. So the helper should go to settings whenever the denied-forever list is non-empty, and fall back to the plain toast only when it is empty. Another case is the user returning from settings with the permission now granted. Nothing reopens the picker automatically. They tap the entry again, `isGranted` now passes, and the picker opens. That is acceptable, and it avoids having to hook the activity's resume.

The toast texts for plain refusal must stay character for character, since they are what users see today. The new denied-forever texts follow the same wording style, with one for the album and one for the camera, so the user knows which permission to look for on the settings page.

Comments need updating too. The remark in the album branch says "On denial only a toast is shown", which becomes false. The camera branch comment refers to the "same flow", which stays true but should point at the shared helper. The file header and the class Javadoc describe the permission step as "asks for it when it is missing" and "asking for the permission first". Both should mention that a refusal for good sends the user to the settings page, so the documented behaviour matches the code.

The helper's `Runnable` captures `activity`, which is already `final` in `show`, so the anonymous classes compile as the existing ones do. The file already uses anonymous inner classes rather than lambdas throughout, and I keep that style for the `Runnable` and the `FullCallback`.

A test should pin down three outcomes for each entry. A granted callback must run the open action exactly once. A refusal with an empty denied-forever list must show the original toast and must not launch settings. A refusal with a non-empty denied-forever list must show the new toast and launch the settings page. With the permission utility mocked, these can be checked by driving the captured `FullCallback` directly with chosen lists. The `isGranted` path should also be checked to still open the album or camera without any request at all.

@@ -1,7 +1,9 @@
 /*
  * Gets one photo from either the album or the camera for the calling activity. show opens a bottom
  * sheet with camera, album and cancel entries. Choosing one checks the storage or camera
- * permission, asks for it when it is missing, and then starts Matisse or MatisseCamera for a
+ * permission, asks for it when it is missing (a refusal with "don't ask again" sends the user to
+ * the app's settings page instead, since the system would refuse every later request silently),
+ * and then starts Matisse or MatisseCamera for a
  * result. Both start through the activity, so the answer arrives in that activity's
  * onActivityResult, which must pass its three arguments to path. The two PermissionViewModel
  * request codes are what lets path tell the album from the camera.
@@ -30,9 +32,12 @@
 import per.goweii.anylayer.Layer;
 import per.goweii.anylayer.utils.AnimatorHelper;
 
+import java.util.List;
+
 /**
  * The photo choice of the review screens (ReviewActivity, ReviewInfoActivity): a bottom dialog
- * offers the camera or the album (asking for the permission first), and the screen's
+ * offers the camera or the album (asking for the permission first, or pointing to the settings
+ * page once it is refused for good), and the screen's
  * onActivityResult hands the result to {@link #path}.
  */
 final class PhotoPicker {
@@ -74,18 +79,13 @@
                                 openAlbum(activity);
                             } else {
                                 // On grant the album opens right away, so the user doesn't have to
-                                // tap again. On denial only a toast is shown.
-                                PermissionUtils.permissionGroup("STORAGE").callback(new PermissionUtils.SimpleCallback() {
+                                // tap again. A refusal is handled by requestThen.
+                                requestThen(PermissionUtils.permissionGroup("STORAGE"), new Runnable() {
                                     @Override
-                                    public void onGranted() {
+                                    public void run() {
                                         openAlbum(activity);
                                     }
-
-                                    @Override
-                                    public void onDenied() {
-                                        ToastUtils.showShort("没有获取到相册的权限");
-                                    }
-                                }).request();
+                                }, "没有获取到相册的权限", "相册权限已被拒绝，请在设置中开启");
                             }
                         } else {
                             if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
@@ -93,22 +93,44 @@
                             } else {
                                 // Same flow as the album branch, but for the single camera
                                 // permission.
-                                PermissionUtils.permission(Manifest.permission.CAMERA).callback(new PermissionUtils.SimpleCallback() {
+                                requestThen(PermissionUtils.permission(Manifest.permission.CAMERA), new Runnable() {
                                     @Override
-                                    public void onGranted() {
+                                    public void run() {
                                         openCamera(activity);
                                     }
-
-                                    @Override
-                                    public void onDenied() {
-                                        ToastUtils.showShort("没有获取到拍照的权限");
-                                    }
-                                }).request();
+                                }, "没有获取到拍照的权限", "拍照权限已被拒绝，请在设置中开启");
                             }
                         }
                     }
                 }, R.id.tv_take_photo, R.id.tv_album)
                 .show();
+    }
+
+    /**
+     * Requests the permissions and runs onGranted once they are all granted. A plain refusal only
+     * shows denied, so the next tap can ask again. A refusal with "don't ask again" shows
+     * deniedForever and opens the app's settings page, because the system would refuse any new
+     * request at once without showing a dialog.
+     */
+    private static void requestThen(PermissionUtils permissions, final Runnable onGranted,
+                                    final String denied, final String deniedForever) {
+        permissions.callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                onGranted.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // One permission refused for good is enough: asking again can't succeed.
+                if (!permissionsDeniedForever.isEmpty()) {
+                    ToastUtils.showShort(deniedForever);
+                    PermissionUtils.launchAppDetailsSettings();
+                } else {
+                    ToastUtils.showShort(denied);
+                }
+            }
+        }).request();
     }
 
     private static void openAlbum(Activity activity) {
